This value context can forward only one value in its whole lifetime. After the first add, every later add throws "Cannot encode a second value", even if the caller has moved on to a different field. To reuse it, a caller must either build a new instance or set three public fields by hand, and know that the written-value flag is the one to clear. We want a supported way to point an existing context at the next field so it accepts exactly one more value. Callers should also be able to ask whether the current field already received a value.

Today the class holds a target context e, an int encoderKind that decides whether e is treated as dU1, R13 or u53, and three mutable fields: d, c and b. Both add overloads check b first. If b is already true they throw EncodingException with the text "Cannot encode a second value in the ValueEncoderContext". Otherwise they set b to true and pass d, c and the value to the chosen target. Nothing in the class ever sets b back to false, and the field's own comment says so: each instance forwards at most one value.

That rule is right within one field, since a single field should not get two values. It is too strict across fields. e and encoderKind are final and describe the destination, which does not change from one field to the next. Only d, c and the written-value flag describe the current field. A caller encoding several fields into the same target therefore has two options today. It can allocate a fresh eU1 for each field and pass the same e and encoderKind again. Or it can reach into the public fields, assign d and c, and remember to reset b to false. The second works only because the fields happen to be public. Nothing documents it, and forgetting the b reset gives a confusing "second value" error on what is really the first value of a new field.

What I want is a single operation that moves the context to the next field. It takes the new field descriptor and the flag that travels with it, stores them in d and c, and clears b. After that the existing once-per-field check applies again, unchanged. I'll call it bind and have it return this, so a caller can write bind(field, flag).add(value) in one expression. The add methods already return the context, so chaining fits the class.

I'll also add a small hasValue query that returns b. Once a context can be rebound, callers will reasonably want to know whether the current binding got its value, for example to decide whether to write a default. Today they would have to read b directly. The query keeps that knowledge inside the class, next to the method that resets it.

I considered clearing b automatically whenever d changes. But d is a plain public field with no setter, so there is no hook to notice the change. Adding one would mean making d private, which would break any caller that assigns it today. Keeping the fields public and adding an explicit method changes nothing for existing callers: code that sets d and c by hand keeps working exactly as before. I also considered making add reset the flag itself when called with a different field, but add takes no field argument. The field comes from d, so add cannot tell a new field from a repeated one.

bind does not touch e or encoderKind, which are final anyway. A rebound context therefore keeps sending to the same target with the same dispatch: kind 0 still casts e to dU1, kind 1 to R13, anything else to u53. Both add overloads are untouched. The switch bodies, the casts, the method chosen per type (c or b on each target) and the true-to-1, false-to-0 conversion for booleans all stay as they are. The only new behaviour is reachable through the new methods.

Take an example. A context has encoderKind 1, and the caller has set d to field f1 and c to false. Under the present code, add("x") sets b to true and forwards (f1, "x", false) to the R13 target. If the caller then sets d to f2 and calls add(true), it throws EncodingException, because b is still true. With the new method, the caller writes bind(f2, true).add(true). bind sets d to f2, c to true and b to false. The add then passes the check, sets b to true and forwards (f2, 1, true) to the same R13 target. A further add(false) without another bind still throws the same exception with the same message, as it should.

A second example concerns the query. A fresh instance reports hasValue() as false, because the constructor sets b to false. After one successful add it reports true. After a failing second add it still reports true, since the throw happens before any state change, and the existing comment in the dU1 string branch says exactly that. After bind it reports false again, whether or not the previous binding ever got a value.

For edge cases: bind on a fresh, never-used instance is harmless and simply sets d and c. bind with a null descriptor stores null, which is what assigning d directly does today. I am not adding a check, because the add paths already pass whatever d holds without checking it, and a guard would be an unrelated change. Calling bind twice in a row without an add just overwrites d and c. If a caller binds a new field without writing the previous one, the earlier field simply gets no value, which matches what happens today when no add is ever made.

Several comments become false once rebinding exists, so they have to change along with the code. The header calls the class single-use and says a second add on the same instance throws. It should say a second add throws only until the context is bound again. The Javadoc on b says it is not reset by this class. It should name bind as the one place that clears it. The comment in the string path, saying the first value stays the only one forwarded, needs the qualifier "until bind is called". I'll also give d and c short comments saying they can be set directly or through bind, since the new method is now the intended way to change them.

A test should pin down the following for each of the three encoderKind values. bind followed by add forwards the new descriptor and flag to the correct target method, for both the String and the boolean overloads. A second add after a successful one still throws EncodingException with the unchanged message. A failed second add leaves hasValue true. bind clears hasValue whatever its previous state. It should also check that directly assigning d and c, without bind, behaves exactly as before, so that existing callers are not affected.

This keeps the change small and focused on the class's one job, forwarding one value per field to one encoder. It adds two public methods and corrects the documentation. No existing signature, exception text or dispatch rule changes, and no caller that works today has to change.

@@ -1,9 +1,10 @@
 /*
- * Single-use value context that forwards one String or boolean to one of three encoder contexts,
- * picked by encoderKind: 0 treats e as dU1, 1 treats it as R13, and any other value treats it as
- * u53. Flag b records that a value has been written, so a second add on the same instance throws
- * EncodingException instead of forwarding. Whatever d and c hold at the time of the call is passed
- * along with the value.
+ * Value context that forwards one String or boolean per bound field to one of three encoder
+ * contexts, picked by encoderKind: 0 treats e as dU1, 1 treats it as R13, and any other value
+ * treats it as u53. Flag b records that a value has been written, so a second add before the
+ * context is bound again throws EncodingException instead of forwarding. bind sets d and c and
+ * clears b, so one instance can serve field after field. Whatever d and c hold at the time of the
+ * call is passed along with the value.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
      * an instance of the type that encoderKind selects, or the cast fails.
      */
     public final QA1 e;
+    /** Field passed with the next value; set directly or through bind. */
     public FieldDescriptor d;
+    /** Flag passed with the next value alongside d; set directly or through bind. */
     public boolean c;
     // Selects which of the merged encoder contexts receives the value.
     public final int encoderKind;
     /**
-     * Stays false until the first successful add and is not reset by this class, so each instance
-     * forwards at most one value.
+     * Stays false until the first successful add after construction or the latest bind, and only
+     * bind clears it again, so each binding forwards at most one value.
      */
     public boolean b;
 
@@ -32,6 +35,25 @@
         this.e = encoderContext;
     }
 
+    /**
+     * Points the context at another field so that it accepts one more value. The field and flag
+     * replace d and c, and the written-value flag is cleared whether or not the previous binding
+     * received a value. Returns this instance so the call can be followed directly by an add.
+     */
+    public eU1 bind(FieldDescriptor field, boolean flag) {
+        this.b = false;
+        this.d = field;
+        this.c = flag;
+        return this;
+    }
+
+    /**
+     * Reports whether a value has been forwarded since construction or the latest bind.
+     */
+    public boolean hasValue() {
+        return this.b;
+    }
+
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
         // The three branches differ only in the target type and method: dU1 takes strings through
@@ -40,7 +62,7 @@
             case 0: {
                 if (this.b) {
                     // The exception is thrown before any state changes, so the first value stays
-                    // the only one forwarded.
+                    // the only one forwarded until bind is called.
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 } else {
                     this.b = true;
